The shape panel always opens with the first child highlighted, and nothing outside it can change that or ask which shape is marked. If the editor already uses some other shape, for example after restoring its state, the panel shows the wrong one until the user taps. The editor should be able to mark a given shape without that counting as a tap, and to read back the marked shape. Indices should mean the same as in the tap report. Taps must keep working exactly as today.

Today the constructor calls the private select_view(0). That helper does two unrelated jobs. It paints child 0 light gray and stores it in the select_view field, and it walks every child of main_view, registering the dialog as click listener on each ImageView. The tap path in onClick does its own highlight work. It clears the old view to transparent, stores the tapped view and paints it light gray. Then it reports main_view.indexOfChild of that view through shape_change. So the highlight logic exists twice, and only the tap path clears the previous highlight.

This is why the panel cannot be driven from outside. Suppose I made select_view public and the editor called it with 2 after construction. Child 2 would turn gray, but child 0 would stay gray too, because the helper never clears the earlier selection. It would also register every click listener a second time. That does no harm, but it is pointless work mixed into a selection call. As things stand, the editor creates the dialog, sets shape_change, checks is_showing and calls show. It has no way to sync the panel with the shape it already uses, and no way to ask which shape is marked.

I want to split the helper along its two jobs. The first part registers the listeners. It keeps the same loop and the same instanceof ImageView test, so the close button keeps its own listener. The second part is a small private highlight(View) that clears the current select_view, if there is one, and then marks the new one. The constructor calls the registration and then highlights child 0. The start state stays exactly as it is now, and child 0 is still marked whatever kind of view it is. onClick calls highlight(v) in place of its three inline lines, so one routine moves the gray background, whether the cause is a tap or a call from the editor.

On top of that I add two public methods. set_selected_index(int) marks the child at that index and does not call shape_change. get_selected_index() returns main_view.indexOfChild(select_view). Both count over every child of the layout, just as shape_change_index does. The number the editor gets from a tap is then the same number it can hand back later. I considered counting only ImageViews, which would hide the close button's position. But that would change the meaning of the values the editor already receives, and the existing comment in onClick says plainly that the layout order decides the numbers. Keeping one scheme is the compatible choice. I document it on the interface method and keep the onClick comment, which stays true.

Should the programmatic selection fire the callback? I think not. The editor calls it to reflect state it already holds. Reporting that state back would invite a loop, or a second useless apply of the same shape. A caller that wants the report can call its own handler. Tap behaviour stays unchanged: the highlight moves and shape_change receives the index as before. The tap path now reads the index through get_selected_index, and that is the same indexOfChild call on the same view.

Edge cases matter for the public setter, because the editor can pass anything. A negative index, or one at or beyond getChildCount, would make getChildAt return null and then crash in highlight. A child that is not an ImageView, such as the close button, must not become the marked shape, because a tap could never select it and the state would be odd. In all of these cases the method returns false and leaves the current highlight alone, and it returns true on success. That way the editor learns whether its stored index still fits the layout, without any exception. The null test in highlight exists only for the very first call from the constructor, when select_view has not been set yet.

Here is an example with hypothetical indices. Say child 2 is an ImageView and the panel is in its start state with child 0 gray. Under the present lines the editor has no way to move the mark. Under the new lines, set_selected_index(2) turns child 0 transparent and child 2 gray, returns true, and calls nothing on shape_change. get_selected_index() then returns 2. If the layout has, say, five children, set_selected_index(5) returns false and child 2 stays gray. A user tap on child 3 afterwards clears child 2, marks child 3 and reports 3, which is what a tap reports today.

Nothing else in the class needs to change. show, is_showing and the close button handler are untouched. The class header comment needs one sentence about the new ability, because it currently describes only taps, the initial highlight and the close button. The doc comment on the old helper moves to the registration part, since its second sentence is about listeners and still holds there.

A test should pin down several things. After construction, get_selected_index returns 0. set_selected_index with a valid ImageView index moves the mark and clears the old one, so exactly one child has the light gray background, and it does not invoke shape_change. Out-of-range indices and non-ImageView children return false and leave the mark where it was. After a programmatic selection, a simulated click on another ImageView still reports that view's layout index and leaves only that view highlighted.

@@ -2,7 +2,8 @@
  * Shows a panel of shape images in a Moveable_dialog and reports which one the user taps. The
  * first child starts highlighted in light gray. A tap moves the highlight to the tapped ImageView
  * and, if shape_change is set, passes it that view's index in the layout. The close button only
- * hides the panel.
+ * hides the panel. Callers can also move the highlight to a given index without a report, for
+ * example to match the shape already in use, and read back the index of the highlighted shape.
  */
 package Dialog;
 
@@ -25,6 +26,7 @@
     public Shape_change shape_change=null;
     public  interface Shape_change
     {
+        /** index is the tapped view's position among all children of the layout. */
         void shape_change_index(int index);
     }
     public Shape_dialog(AppCompatActivity activity) {
@@ -34,7 +36,8 @@
         dialog.set_view_by_id(R.layout.shape_dialog,size,size);
 
         main_view=(ViewGroup)dialog.get_view();
-        select_view(0);
+        register_shape_listeners();
+        highlight(main_view.getChildAt(0));
         Button button=main_view.findViewById(R.id.close_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,15 +48,12 @@
 
     }
     /**
-     * Highlights child v_id and registers this class as click listener on every ImageView child.
+     * Registers this class as click listener on every ImageView child.
      * Other children, such as the close button, keep their own listeners.
      */
-    private void select_view(int v_id)
+    private void register_shape_listeners()
     {
         int child_count=main_view.getChildCount();
-        View select_view=main_view.getChildAt(v_id);
-        select_view.setBackgroundColor(Color.LTGRAY);
-        this.select_view=select_view;
         for (int i=0;i<child_count;i++)
         {
             View set_view=main_view.getChildAt(i);
@@ -62,6 +62,44 @@
                 set_view.setOnClickListener(this);
             }
         }
+    }
+    /**
+     * Moves the light gray highlight from the current selection to v.
+     */
+    private void highlight(View v)
+    {
+        if (select_view!=null)
+        {
+            select_view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        select_view=v;
+        select_view.setBackgroundColor(Color.LTGRAY);
+    }
+    /**
+     * Highlights the shape at index, counted over all children of the layout the same way
+     * shape_change_index reports it, without calling shape_change. Returns false and keeps the
+     * current highlight if index is out of range or the child there is not an ImageView.
+     */
+    public boolean set_selected_index(int index)
+    {
+        if (index<0||index>=main_view.getChildCount())
+        {
+            return false;
+        }
+        View v=main_view.getChildAt(index);
+        if (!(v instanceof ImageView))
+        {
+            return false;
+        }
+        highlight(v);
+        return true;
+    }
+    /**
+     * Returns the index of the highlighted shape, counted the same way as shape_change_index.
+     */
+    public int get_selected_index()
+    {
+        return main_view.indexOfChild(select_view);
     }
     public boolean is_showing()
     {
@@ -74,14 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        select_view.setBackgroundColor(Color.TRANSPARENT);
-        select_view=v;
-        select_view.setBackgroundColor(Color.LTGRAY);
+        highlight(v);
         if (shape_change!=null) {
             // The index counts every child of main_view, not only ImageViews, so the layout order
             // decides which number each shape reports.
-            int v_id = main_view.indexOfChild(select_view);
-            shape_change.shape_change_index(v_id);
+            shape_change.shape_change_index(get_selected_index());
         }
     }
 }
